Every way a post to the site server can go wrong looks the same to the calling screen: an empty string. No server configured, a server that cannot be reached, an error status and a reply lost on the way are indistinguishable, and so is a genuine 200 reply with no text. For gate commands this matters, because an attendant should know whether the command never left the phone or may already have been carried out. Screens need a way to learn how a post ended, including the HTTP status. Existing callers must keep getting exactly the string they get today.

getPostReslut has one channel for everything it knows, the returned String. It gives "" when ServerUrl is null or empty, "" when getResponseCode is anything but HTTP_OK, and "" from the catch block for any exception. A 200 reply with an empty body also comes out of buffer.toString as "". That is four quite different situations behind one value, and the only trace of the difference is a stack trace that nobody at a gate will read.

The distinction that matters most is whether the server may have acted. The entry and exit screens send gate commands through this method, to Home/GateInSet and Home/GateSet. If no connection ever came about, repeating the command is harmless. If the form went out and the reply was lost, the gate may already be open, and pressing again is a second command. At present the caller cannot choose between "check the network" and "look at the gate first".

So I want a result that carries three things: how the post ended, the HTTP status if there was one, and the reply text. An enum suits the first, since the endings form a small closed set: ANSWERED, NO_SERVER, UNREACHABLE, NO_REPLY and BAD_STATUS. A small class with final fields holds the three together. The request code moves under a new method, post, and getPostReslut becomes a one-line call that hands back its text. There is then a single request path, and the old entry point cannot drift away from the new one.

A static field holding the last error would be smaller and would match the other public statics here, but I reject it. Posts are probably made from background threads, as Android expects of network calls, so two screens or two quick presses could overwrite each other's state between the request and the read. Throwing from getPostReslut is out as well, because its callers rely on getting a string back. Putting a marker text in the string would be worse still, as they would take it for a server reply.

Telling UNREACHABLE from NO_REPLY needs a marker inside the try block. Asking for the output stream of an HttpURLConnection makes it connect, so an exception up to and including getOutputStream means the form was not sent. I start with the failure outcome set to UNREACHABLE and switch it to NO_REPLY as soon as the stream is in hand. The body may be buffered and only leave the phone when the response code is asked for, so some NO_REPLY cases will in truth have sent nothing. That errs on the careful side, and the wording on the constant says only that the server may have acted.

I considered sorting by exception type instead, with SocketTimeoutException as the obvious candidate. It does not answer the question, because that same class is thrown both when connecting takes too long and when reading does. Position in the sequence says more than the type.

The status lives outside the try block so that the catch can report it. If a 200 arrives and the body then breaks off, the result is NO_REPLY with status 200 and empty text, while a failure before any status gives 0. Partial text is dropped, as it is now. HttpURLConnection may return -1 when it finds no valid status in the answer; that is not HTTP_OK, so it lands in BAD_STATUS with -1, which seems fair. The stack trace stays, and so does the disconnect in the finally block.

Two concrete cases. With ServerUrl empty and the path Home/GateInSet, the present lines return "", and a server answering 500 also returns "". Afterwards getPostReslut still returns "" for both, but post gives NO_SERVER with status 0 for the first and BAD_STATUS with status 500 for the second. A 200 with the body "ok" yields "ok" from getPostReslut before and after, and ANSWERED, 200, "ok" from post.

A test should run against a small local server socket and pin each ending: no root set, a port nobody listens on, a 500, a 200 with an empty body, and a connection closed after the form is read but before any answer. For each it should also check that getPostReslut returns the same string as before. The screens themselves are not switched over here; which message each of them shows for a given outcome is a separate decision.

@@ -11,6 +11,7 @@
 
 /**
  * Form posts to the site server of the older entry/exit screens (paths like "Home/GateInSet"),
+ * with a report of how each post ended for screens that ask for it,
  * plus the values those screens share: the picture handed to picshowactivity, this phone's id
  * and the lane and card-type names offered in their pickers.
  */
@@ -28,14 +29,51 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** How a post ended. */
+    public enum Outcome {
+        /** The server answered 200; its text may still be empty. */
+        ANSWERED,
+        /** ServerUrl is not set, nothing was sent. */
+        NO_SERVER,
+        /** No connection came about, the form was not sent. */
+        UNREACHABLE,
+        /** Connected, but no complete reply came back; the server may have acted on the form. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS
+    }
+
+    /** What came of one post. */
+    public static class PostResult {
+        public final Outcome outcome;
+        /** HTTP status, 0 when none was received. */
+        public final int status;
+        /** Reply text, "" unless the outcome is ANSWERED. */
+        public final String text;
+
+        PostResult(Outcome outcome, int status, String text) {
+            this.outcome = outcome;
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     /**
      * Posts the url-encoded form body to ServerUrl + path and returns the reply text, or "" when
-     * no server is set, the server does not answer 200 or the request fails.
+     * no server is set, the server does not answer 200 or the request fails. Use post to tell
+     * these cases apart.
      */
     public static String getPostReslut(String path, String body) {
+        return post(path, body).text;
+    }
+
+    /** Posts the url-encoded form body to ServerUrl + path and reports how that ended. */
+    public static PostResult post(String path, String body) {
         if (ServerUrl == null || ServerUrl.length() == 0) {
-            return "";
+            return new PostResult(Outcome.NO_SERVER, 0, "");
         }
+        Outcome failure = Outcome.UNREACHABLE;
+        int status = 0;
         HttpURLConnection conn = null;
         try {
             String root = ServerUrl.endsWith("/") ? ServerUrl : ServerUrl + "/";
@@ -47,11 +85,14 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = conn.getOutputStream();
+            // connected: from here on the form may reach the server even if the reply is lost
+            failure = Outcome.NO_REPLY;
             out.write(body.getBytes("utf-8"));
             out.flush();
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new PostResult(Outcome.BAD_STATUS, status, "");
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -61,10 +102,10 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            return buffer.toString("utf-8");
+            return new PostResult(Outcome.ANSWERED, status, buffer.toString("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new PostResult(failure, status, "");
         } finally {
             if (conn != null) {
                 conn.disconnect();
